The access-token retry does not honour its own limits. The count of token refreshes belongs to the processor, so once an observable built with it has used them up, every later subscription has its token error passed straight on without a refresh. A custom retry interval is also ignored when the remaining wait is worked out, so the pause is too long, or missing altogether. Each subscription should get the full configured number of refreshes, and the wait should follow the configured interval. Subscriptions sharing a processor should still not refresh again inside that interval. Default construction and default timing must stay as they are.

The processor takes two settings, a maximum number of retries and an interval, and neither fully does what it says. The count sits in currentRetryCount, a field of the instance that only ever goes up. Nothing in applyInterceptor starts it afresh, although one observable returned from there can be subscribed to many times. The interval is compared correctly against the time since the last refresh, but the timer that follows is computed from MAX_RETRY_WHEN_INTERVAL instead of maxRetryInterval. So the decision to wait and the length of the wait come from two different numbers.

Take the count first, with the default maximum of 10. The first refresh passes because lastRetryTimestamp is 0, and nine more pass as currentRetryCount goes from 1 to 9. Those ten may be spread over several subscriptions and a long time, each perfectly healthy after its refresh. The next token failure outside the window raises the count to 10, the test 10 < 10 is false, and the error is passed on. From then on no subscription through that instance can refresh again. With a count owned by the subscription, that same failure finds nothing used and fetches a token.

Now the interval. With maxRetryInterval at 5000 and a failure 2000 ms after the last refresh, the first branch is taken, but the delay is 1000 - 2000, which is -1000. RxJava treats a negative delay as zero, so the source is resubscribed at once, and this can repeat until the 5000 ms have gone by, with no retry counted. The new arithmetic gives 3000. With an interval of 300 and a failure after 100 ms, the present delay is 900, and it becomes 200. For the default interval both formulas agree: 400 ms after a refresh the wait is still 600 ms. RxFilter.kt constructs the processor without arguments, so its timing does not move; it only gains the fresh count per subscription.

The natural home for the count is the retryWhen handler. RxJava calls that handler once for every subscription, and it stays alive through all the resubscriptions that follow, which is exactly the lifetime I want. A small object created there and handed to filterTokenExpiredError is enough, so there is no need to wrap the chain in Observable.defer. Errors within one subscription arrive one after another, so a plain Int will do.

I considered keeping the shared count and setting it back to zero when an item arrives. That lets one subscription's success refill another's allowance, and a source that emits an item and then fails on its token would never run out. I also considered moving lastRetryTimestamp into the subscription along with the count. That would lose something useful: when two subscriptions through one processor fail close together, the second now waits out the window and then tries again, probably with the token the first one fetched. I keep the timestamp on the instance so that this still happens, and only the count moves.

The first refresh is allowed today whatever the maximum is, because the zero timestamp short-circuits the comparison. A maximum of 0 therefore still yields one refresh, and I keep that rule, now for each subscription. For the default it still means ten fetches, with the eleventh attempt passing the error on. Waiting continues to cost nothing from the allowance. One consequence to accept is that the total number of fetches through one instance is no longer capped, only spaced by the window. The comments on the shared count and the default-based timer become false, so they have to be rewritten too.

A test should subscribe twice to one observable from the same processor, exhaust the allowance in the first subscription, and check that the second still fetches. It should also pin the ten fetches under the default, the single fetch for a maximum of 0 and of 1, and the wait for an interval longer and one shorter than the default. Since the code reads System.currentTimeMillis, the timing checks need some tolerance or short real intervals.

@@ -1,8 +1,8 @@
 /*
  * Retries a stream after an access-token failure, fetching a new token before each resubscription.
  * The retryWhen handler resubscribes each time its inner observable emits and ends the stream when
- * it errors. Retry count and last retry time are stored in each instance, so all subscriptions
- * through one processor share them.
+ * it errors. Each subscription counts its own token fetches against the retry limit. The time of the
+ * last fetch is stored in the instance, so subscriptions through one processor share the wait window.
  */
 package com.heytap.store.http.processor
 
@@ -18,7 +18,6 @@
 
     private var maxRetryCount: Int = MAX_RETRY_WHEN_NUM
     private var maxRetryInterval: Long = MAX_RETRY_WHEN_INTERVAL
-    private var currentRetryCount: Int = 0
     private var lastRetryTimestamp: Long = 0
     constructor (maxRetryCount: Int = MAX_RETRY_WHEN_NUM, maxRetryInterval: Long = MAX_RETRY_WHEN_INTERVAL) : this() {
         this.maxRetryCount = maxRetryCount
@@ -26,29 +25,26 @@
     }
 
     override fun applyInterceptor(observable: Observable<T>): Observable<T> {
-        return observable.switchMainThread().retryWhen {
-            it.flatMap { errorWrapper ->
-                filterTokenExpiredError(errorWrapper)
+        return observable.switchMainThread().retryWhen { errors ->
+            // This handler runs once per subscription, so every subscription gets a fresh budget.
+            val budget = RefreshBudget(maxRetryCount)
+            errors.flatMap { errorWrapper ->
+                filterTokenExpiredError(errorWrapper, budget)
             }
         }
     }
 
-    private fun filterTokenExpiredError(throwable: Throwable): Observable<*> {
+    private fun filterTokenExpiredError(throwable: Throwable, budget: RefreshBudget): Observable<*> {
         return if (throwable is Errors.OnePlusAccessTokenException || isTokenExpired()) {
-            val currentTimeMillis = System.currentTimeMillis()
+            val elapsedMillis = System.currentTimeMillis() - lastRetryTimestamp
             when {
-                // A retry too soon after the last one waits out the rest of the window, timed with
-                // the default interval. For example, 400 ms after the last retry, the timer waits
-                // 600 ms before resubscribing.
-                currentTimeMillis - lastRetryTimestamp < maxRetryInterval -> {
-                    Observable.timer(
-                        MAX_RETRY_WHEN_INTERVAL - (currentTimeMillis - lastRetryTimestamp),
-                        TimeUnit.MILLISECONDS
-                    )
+                // A retry too soon after the last fetch waits out the rest of the configured window.
+                // For example, with a 5000 ms interval and a failure 2000 ms after the last fetch,
+                // the timer waits 3000 ms before resubscribing. Waiting uses up no budget.
+                elapsedMillis < maxRetryInterval -> {
+                    Observable.timer(maxRetryInterval - elapsedMillis, TimeUnit.MILLISECONDS)
                 }
-                // The first refresh skips the increment. With the default maximum of 10, this
-                // allows ten token fetches, and the eleventh attempt passes the error on.
-                lastRetryTimestamp == 0L || ++currentRetryCount < maxRetryCount -> {
+                budget.tryTake() -> {
                     lastRetryTimestamp = System.currentTimeMillis()
                     AccessTokenHelper.get().getAccessTokenFromApi()
                 }
@@ -62,4 +58,20 @@
     private fun isTokenExpired(): Boolean {
         return AccessTokenHelper.isAccessTokenExpired()
     }
+
+    /**
+     * Counts the token fetches of one subscription. The first fetch is always allowed. With the
+     * default maximum of 10, this allows ten fetches, and the eleventh attempt is refused.
+     */
+    private class RefreshBudget(private val limit: Int) {
+        private var used: Int = 0
+
+        fun tryTake(): Boolean {
+            if (used > 0 && used >= limit) {
+                return false
+            }
+            used++
+            return true
+        }
+    }
 }
